When a photo upload fails on the component check screen, nothing tells the user. Tapping Next then only answers that photos are still uploading, and no tap ever starts the failed upload again, so the item cannot be submitted from there.

Next should start failed photo uploads again, wait for any that are still running with the loading dialog shown, and then submit by itself once every photo is uploaded. If an upload still fails, the user should be told, whether or not they were submitting. Leaving the screen cancels the waiting submission. A photo that is already uploading must not be uploaded twice.

The weak point is how saveData and uploadImg fit together. saveData refuses whenever any entry in mAdapter.data has a localUrl but no mediaUrl, and it shows "有图片未上传完，请稍后重试". That message promises that waiting helps. It does help while the upload is running, but not once the upload has failed, because onFailure only writes a log line and nothing on the submit path calls uploadImg.

Take two photos: one with localUrl "/p/a.jpg" and mediaUrl "k1", and one with localUrl "/p/b.jpg" and no mediaUrl because its upload failed. Under the present lines, Next finds the second photo, shows the toast and returns. A second and a third tap do exactly the same. The upload starts again only when the item is loaded anew or the camera screen returns a result, and the user has no reason to guess either.

The screen cannot currently tell a running upload from a failed one, since both look like a local path without a URL. So the first thing I need is a record of the local paths being uploaded. I keep it as a set named uploadingPhotos. A path is added when its upload starts and removed when either callback arrives. A photo that is pending but not in the set has no running upload and needs a new one.

The smallest fix would be to call uploadImg from saveData and keep refusing. It would unblock the user, but they would still have to tap Next repeatedly until a tap happened to land after the upload. The activity already has showLoadingDialog and hideLoadingDialog, and uploadVideo uses them around its own upload, so waiting behind that dialog and then continuing fits this screen better. A flag, submitAfterUpload, remembers that Next was tapped.

With the same two photos, the new saveData finds one pending path, "/p/b.jpg". It sets the flag, shows the dialog and starts that upload. When onSuccess arrives, the path leaves the set, the photo receives the object key, and the cache is rewritten. No photo is pending any more, so the dialog is hidden and saveData runs again. This time it goes past the photo check and reaches saveDataFlow without a second tap.

I call saveData again rather than jumping straight to saveDataFlow, because the user may have changed something if the dialog can be dismissed. The defect check then applies to the state at the moment of submission. The repeated call cannot loop on a failing upload: onPhotoUploadEnded calls it only when nothing is pending, and in the failure case it shows a toast and stops.

The order of steps inside saveData matters. The flag is set and the dialog shown before the uploads start, so even a callback that arrives very quickly finds the waiting state in place. The set and the flag need no locking either, because both callbacks enter lifecycleScope before they touch them, and every other access comes from UI code.

Failures need a message in both situations. If the user is waiting, the dialog disappears and a toast says that a photo failed. If nobody is waiting, a different toast says that the photo will be uploaded again on submission. In both cases I report only once none of the current photos is still uploading, so three photos that fail together produce one message instead of three. A deleted photo is no longer in the grid, so its failure stays silent.

Duplicate uploads have to be dealt with as well, because the set would otherwise lie: with two uploads for one path, the first to finish would remove the path while the second was still running. This can happen today. If "/p/b.jpg" is still uploading and the camera screen returns it without a URL together with a new "/p/c.jpg", the present loop uploads both, so b goes up twice. With the new check, uploadImg returns early for b and only c is started. The running upload for b still reaches the replaced entry, because the callback searches by local path.

That search currently uses find, which gives the URL only to the first entry with the path. Two entries sharing one local path would leave the second pending forever, and since one path now means one upload, the result should go to every matching entry. I therefore use filter and set mediaUrl on all of them. For distinct paths the outcome is the same as before.

The loops in initData and in the camera result both pick out photos with a local path and no URL, and saveData needs the same selection. I put it into pendingPhotoPaths, with uploadPendingPhotos on top. Both take the list as a parameter, because the camera result works on photos, the list it has just received. setDiffNewData probably applies its diff asynchronously, so mAdapter.data may lag behind for a moment there. The empty add slot has no local path, so it probably never counts as pending, just as today.

A waiting submission must not fire behind another screen. ApplySaveResult calls changeNextComponent after a save, so a submission that completes while the camera is open could move to the next item, and the camera result would then land on the wrong one. Clearing the flag and hiding the dialog in onPause covers the camera, the picture browser, app switching and leaving the screen. The uploads themselves carry on, and the user taps Next again on return. Doing this only in onBackPressed would miss most of those cases.

Two assumptions outside this code still need checking. asyncPutImage has to finish in one of its two callbacks even when the file has disappeared, since otherwise the path would stay in the set and the wait would never end. The camera screen should also give each new picture its own path, because a picture written over a path that is still uploading would be skipped. The existing lookup by localUrl probably relies on that already.

A test should pin down the failed case first: one photo without a URL, Next tapped, a second upload started, and one submission after success. It should also check that a repeated failure hides the dialog, shows the toast and submits nothing. Another case should return a still uploading photo from the camera and expect a single upload for its path. The last should pause the activity while it waits and expect that a later success stores the URL without submitting.

@@ -4,7 +4,8 @@
  * categoryPosition and position, taking its state from an MMKV JSON entry keyed by order id and
  * check item code when one exists, and from the item itself otherwise. Defect taps, photo results,
  * upload completions, video changes and back each rewrite that entry through saveCache. Local
- * photos are uploaded to OSS, and the object key becomes their mediaUrl. changeNextComponent steps
+ * photos are uploaded to OSS, and the object key becomes their mediaUrl. Submitting starts failed
+ * photo uploads again and waits until all of them have ended. changeNextComponent steps
  * through the items and reloads the same views, and leaving returns the list and both indices.
  */
 package com.alneza.detect.ui.detect.autodtect
@@ -135,6 +136,18 @@
      */
     internal lateinit var video: ComponentMedia
 
+    /**
+     * Holds the local paths of the photos whose upload is running. A photo without a remote URL
+     * whose path is not in here has failed and needs a new upload. Only touched on the main thread.
+     */
+    private val uploadingPhotos = mutableSetOf<String>()
+
+    /**
+     * True while a tap on the next button waits for photo uploads. The item is submitted as soon
+     * as every photo has a remote URL.
+     */
+    private var submitAfterUpload = false
+
     internal val categoryAdapter by lazy {
         ComponentDefectCategoryAdapter()
     }
@@ -392,11 +405,7 @@
         mAdapter.setDiffNewData(list.take(3).toMutableList())
         // Photos that have a local path but no remote URL were not uploaded yet. They are uploaded
         // again each time the item is loaded.
-        for (i in mAdapter.data.indices) {
-            if (mAdapter.data[i].mediaUrl.isNullOrEmpty() && !mAdapter.data[i].localUrl.isNullOrEmpty()) {
-                uploadImg(mAdapter.data[i].localUrl)
-            }
-        }
+        uploadPendingPhotos(mAdapter.data)
 
         if (this::video.isInitialized) {
             video.run {
@@ -455,16 +464,20 @@
     }
 
     /**
-     * Blocks submission until at least one defect is chosen and every photo with a local path has
-     * a remote URL.
+     * Blocks submission until at least one defect is chosen. While photos with a local path still
+     * lack a remote URL, the submission is postponed: failed uploads are started again, and
+     * onPhotoUploadEnded calls this method once more when all of them have succeeded.
      */
     private fun saveData() {
         if (categoryAdapter.chooseResult.isEmpty()) {
             ToastUtils.showShort("请选择缺陷项");
             return
         }
-        if (mAdapter.data.any { it.mediaUrl.isNullOrEmpty() && !it.localUrl.isNullOrEmpty() }) {
-            ToastUtils.showShort("有图片未上传完，请稍后重试")
+        if (pendingPhotoPaths(mAdapter.data).isNotEmpty()) {
+            // The flag is set before the uploads start, so that no callback can miss it.
+            submitAfterUpload = true
+            showLoadingDialog(true)
+            uploadPendingPhotos(mAdapter.data)
             return
         }
         // The cache is written before saveDataFlow runs.
@@ -496,7 +509,54 @@
         initData()
     }
 
-    private fun uploadImg(localPhoto: String?) {
+    /**
+     * Returns the local paths of the photos that have no remote URL yet, whether their upload is
+     * running or has failed. The add slot has no local path and is never included.
+     */
+    private fun pendingPhotoPaths(photos: List<ComponentMedia>): List<String> =
+        photos.filter { it.mediaUrl.isNullOrEmpty() }
+            .mapNotNull { it.localUrl }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Starts an upload for every pending photo in the list. Photos that are already uploading are
+     * skipped by uploadImg.
+     */
+    private fun uploadPendingPhotos(photos: List<ComponentMedia>) {
+        pendingPhotoPaths(photos).forEach { uploadImg(it) }
+    }
+
+    /**
+     * Called after each photo upload, successful or not. Nothing happens until the last upload of
+     * the photos on screen has ended. Then failures are reported, and a waiting submission either
+     * continues or is given up.
+     */
+    private fun onPhotoUploadEnded() {
+        val pending = pendingPhotoPaths(mAdapter.data)
+        if (pending.any { uploadingPhotos.contains(it) }) {
+            return
+        }
+        if (!submitAfterUpload) {
+            if (pending.isNotEmpty()) {
+                ToastUtils.showShort("有图片上传失败，提交时将重新上传")
+            }
+            return
+        }
+        submitAfterUpload = false
+        hideLoadingDialog()
+        if (pending.isNotEmpty()) {
+            ToastUtils.showShort("有图片上传失败，请稍后重试")
+            return
+        }
+        // All checks run again, because the item may have changed during the wait.
+        saveData()
+    }
+
+    private fun uploadImg(localPhoto: String) {
+        // add returns false when this photo is already being uploaded.
+        if (!uploadingPhotos.add(localPhoto)) {
+            return
+        }
         // Each upload uses its own OssService instance and its own callback.
         OssService(this).also {
             it.setmOssCompletedCallback(object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -504,11 +564,14 @@
                 // adapter data. It then stores the object key as mediaUrl and rewrites the cache.
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     lifecycleScope.launch {
-                        // The entry is addressed by the local path that was uploaded.
-                        mAdapter.data.find { it.localUrl == localPhoto }?.let { media ->
-                            media.mediaUrl = request?.objectKey
+                        uploadingPhotos.remove(localPhoto)
+                        // The entries are addressed by the local path that was uploaded.
+                        val uploaded = mAdapter.data.filter { it.localUrl == localPhoto }
+                        if (uploaded.isNotEmpty()) {
+                            uploaded.forEach { media -> media.mediaUrl = request?.objectKey }
                             saveCache()
                         }
+                        onPhotoUploadEnded()
                     }
                 }
 
@@ -517,9 +580,13 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // A failure is only logged. The photo stays without a URL, so saveData keeps
-                    // refusing until a later load or photo result uploads it again.
+                    // The photo stays without a URL. It is uploaded again by the next submission,
+                    // load or photo result.
                     Log.e("[Error]", "上传图片失败 ${clientException?.message}")
+                    lifecycleScope.launch {
+                        uploadingPhotos.remove(localPhoto)
+                        onPhotoUploadEnded()
+                    }
                 }
             })
             it.asyncPutImage(File(localPhoto))
@@ -540,12 +607,8 @@
 
                 }
                 mAdapter.setDiffNewData(photos)
-                // Only photos that still lack a remote URL are uploaded.
-                for (i in photos.indices) {
-                    if (photos[i].mediaUrl.isNullOrEmpty() && !photos[i].localUrl.isNullOrEmpty()) {
-                        uploadImg(photos[i].localUrl)
-                    }
-                }
+                // Only photos that lack a remote URL and are not uploading already are uploaded.
+                uploadPendingPhotos(photos)
                 saveCache()
             }
         }
@@ -616,6 +679,18 @@
         }
     }
 
+    /**
+     * Gives up a submission that still waits for photo uploads, so that the item is never submitted
+     * behind another screen. The uploads themselves go on.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            hideLoadingDialog()
+        }
+    }
+
     override fun onBackPressed() {
 
         // Back writes the cache, including the remark. Photo, video and defect changes
